The AI options screen always wires its two actions the same way. Retry goes to the view model's onRetryClicked, and option clicks go to a callback built from the fragment. A host that wants to handle either action itself cannot do so. Examples are a preview, a screen embedding these options in another flow, or a test. The only way today would be to change the fragment or view model. Hosts should be able to supply their own retry handler, option-click handler, or both, in plain and themed use alike. Existing callers that pass only the fragment and mode must behave exactly as now.

Today the plain mode of invoke builds both callbacks from fixed sources. Inside the group keyed 1229069820 it remembers a ViewModelActionReference to AiOptionsViewModel.onRetryClicked. Inside the group keyed 1229039737 it remembers a SwitchFunction1(5, fragment). Both are then passed to renderAnalysisContent. The wrapping mode builds `new AiOptionsComposable(this.fragment, 0)`, so it too can only produce those defaults. Nothing lets a host put a different action in either slot. That is the gap.

I want two optional handlers on the instance: a Function1 for option clicks and a Function0 for retry. Both are null by default. A non-null handler takes the place of the built callback. The natural home for them is beside `mode` and `fragment`, as final fields set by the constructor, following the existing pattern. The current two-argument constructor must stay, because the program already calls `AiOptionsComposable(this, 1).invoke(currentComposer, 0)`. I make it delegate to a new four-argument constructor with nulls, so that call compiles and renders exactly what it renders now.

I considered checking the override outside the remember blocks and passing it straight through. That would make whether the replace group reads and writes a slot depend on the override. I would rather keep the shape of each group identical across compositions. So each group still asks changedInstance and reads rememberedValue every time. What gets stored is then either the supplied handler or the default. The remember key becomes the pair of the old key and the override. In the retry group that pair is viewModel and retryOverride. In the option group it is fragment and optionClickOverride.

Compose needs every changedInstance call to run on every pass, because each one consumes a slot. So I compute both booleans into locals before the condition and combine them with the non-short-circuit `|`. The `|| rememberedValue == empty` part can stay short-circuit, since that check reads no slot. changedInstance takes a nullable argument, so passing a null override is fine. A move from null to a handler, or back, counts as a change and replaces the stored callback.

The retry slot is currently typed as FunctionReferenceImpl and cast to Function0 at the call site. A supplied retry handler is just a Function0, so I type the local as Function0 from the start and drop the later cast. The default ViewModelActionReference was already being handed over as a Function0, so nothing is lost. I leave the FunctionReferenceImpl import where it is.

The wrapping mode must carry the handlers into the inner instance it builds on each run. Otherwise themed use, which is what the existing caller relies on, would silently ignore them. That means passing `this.optionClickOverride` and `this.retryOverride` to the four-argument constructor at the rememberComposableLambda call. The key -1999815504 and the flags 54, 3072 and 7 stay as they are.

Several comments become false and need mending. The file header says the plain mode builds callbacks tied to the view model and fragment. It now needs to mention that supplied handlers take their place, and that the wrapping mode carries them. The note beside invoke says any other mode wraps mode 0, which should now say the handlers come along. The remember-rule comments speak only of a different view model or fragment. The closing remark says both callbacks are identical objects across runs "with the same view model and fragment", and now has to include the supplied handlers too.

Two examples. First, `new AiOptionsComposable(fragment, 0)` is invoked with mask 0 on first composition. The retry slot holds Empty, so it stores a new ViewModelActionReference, and the option slot stores a new SwitchFunction1(5, fragment), the same as today. On a later pass with mask 0, the same view model and fragment, and both overrides still null, the checks report no change. The stored objects are reused, which also matches today. Second, `new AiOptionsComposable(fragment, 1, onPick, onRetry)` is used, where onPick and onRetry are host lambdas. The inner mode-0 instance receives both. Its retry slot stores onRetry itself and its option slot stores onPick, so renderAnalysisContent gets exactly the host's objects. A later pass with those same lambda instances reuses them. A new lambda instance for either one replaces only that slot.

Edge cases. Supplying just one handler leaves the other on its default path, because each group decides on its own. If the view model changes while a retry override is set, the group stores the override again. That is harmless and keeps the override winning. The skip branch, the mask test `& 0x3 != 0x2` and the state collection are untouched.

A test should pin down several things. With no overrides, the callbacks passed to renderAnalysisContent keep their identity across a recomposition. With overrides, the exact supplied instances reach renderAnalysisContent in both mode 0 and mode 1. Swapping one override's instance replaces only that callback. The two-argument constructor still yields the view-model retry reference and the fragment's option callback.

@@ -2,9 +2,10 @@
  * Compose body for the AI options screen, run as a function of a Composer and a changed-flags
  * mask. In the plain mode it reads the view model's state flow as Compose state, builds or reuses
  * a retry callback tied to the view model and an option-click callback tied to the fragment, and
- * passes all three to renderAnalysisContent. The wrapping mode builds a new plain-mode instance on
- * each run, passes it through rememberComposableLambda and places it inside
- * ThemeSelector.ThemedSurface.
+ * passes all three to renderAnalysisContent. A host may supply its own retry or option-click
+ * handler; a supplied handler takes the place of the built one. The wrapping mode builds a new
+ * plain-mode instance on each run, carrying any supplied handlers, passes it through
+ * rememberComposableLambda and places it inside ThemeSelector.ThemedSurface.
  */
 package app.ai;
 
@@ -31,13 +32,24 @@
      */
     public final int mode;
     public final AiOptionsFragment fragment;
+    /** Handler used instead of the fragment's option-click callback, or null for the default. */
+    public final Function1 optionClickOverride;
+    /** Handler used instead of the view model's retry action, or null for the default. */
+    public final Function0 retryOverride;
     
     public AiOptionsComposable(final AiOptionsFragment fragment, final int mode) {
+        this(fragment, mode, null, null);
+    }
+    
+    public AiOptionsComposable(final AiOptionsFragment fragment, final int mode, final Function1 optionClickOverride, final Function0 retryOverride) {
         this.mode = mode;
         this.fragment = fragment;
+        this.optionClickOverride = optionClickOverride;
+        this.retryOverride = retryOverride;
     }
     
-    // Mode 0 renders the options screen; any other mode wraps mode 0 in the themed surface.
+    // Mode 0 renders the options screen; any other mode wraps mode 0 in the themed surface,
+    // handing it the same supplied handlers.
     @Override
     public final Object invoke(final Object obj, final Object o) {
         switch (this.mode) {
@@ -56,33 +68,43 @@
                     // Each startReplaceGroup with a fixed integer is matched by an endReplaceGroup once its cached
                     // value has been read.
                     composerImpl.startReplaceGroup(1229069820);
+                    final Function0 retryOverride = this.retryOverride;
                     final boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    final boolean retryOverrideChanged = composerImpl.changedInstance(retryOverride);
                     Object rememberedValue = composerImpl.rememberedValue();
                     final Object empty = Composer.Companion.getEmpty();
-                    // A new reference is made only on first composition, when the slot holds the
-                    // Empty marker, or when a different view model instance arrives; otherwise the
-                    // stored one is reused and keeps its identity across recompositions.
-                    if (viewModelChanged || rememberedValue == empty) {
-                        final ViewModelActionReference retryReference = new ViewModelActionReference(0, viewModel, AiOptionsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 20);
-                        composerImpl.updateRememberedValue(retryReference);
-                        rememberedValue = retryReference;
+                    // A new callback is stored only on first composition, when the slot holds the
+                    // Empty marker, or when a different view model or supplied retry handler
+                    // arrives; otherwise the stored one is reused and keeps its identity across
+                    // recompositions. Both change checks always run, so the slots they use stay
+                    // in step from one composition to the next.
+                    if (viewModelChanged | retryOverrideChanged || rememberedValue == empty) {
+                        if (retryOverride != null) {
+                            rememberedValue = retryOverride;
+                        }
+                        else {
+                            rememberedValue = new ViewModelActionReference(0, viewModel, AiOptionsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 20);
+                        }
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    final FunctionReferenceImpl onRetry = (FunctionReferenceImpl)rememberedValue;
+                    final Function0 onRetry = (Function0)rememberedValue;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(1229039737);
+                    final Function1 optionClickOverride = this.optionClickOverride;
                     final boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                    final boolean optionClickOverrideChanged = composerImpl.changedInstance(optionClickOverride);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    // Same rule keyed on the fragment: only a different fragment instance replaces
-                    // the stored option-click callback.
-                    if (fragmentChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new SwitchFunction1(5, fragment);
+                    // Same rule keyed on the fragment and the supplied option-click handler: only a
+                    // different instance of either replaces the stored option-click callback.
+                    if (fragmentChanged | optionClickOverrideChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = optionClickOverride != null ? optionClickOverride : new SwitchFunction1(5, fragment);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     final Function1 onOptionClick = (Function1)rememberedValue2;
                     composerImpl.endReplaceGroup();
-                    // With the same view model and fragment, both callbacks are the very objects
-                    // passed on the previous run.
-                    AnalysisComposablesKt.renderAnalysisContent(onOptionClick, aiOptionsState, (Function0)onRetry, composerImpl, 0);
+                    // With the same view model, fragment and supplied handlers, both callbacks are
+                    // the very objects passed on the previous run.
+                    AnalysisComposablesKt.renderAnalysisContent(onOptionClick, aiOptionsState, onRetry, composerImpl, 0);
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
@@ -94,7 +116,7 @@
                 if ((((Number)o).intValue() & 0x3) != 0x2 || !((Composer)composer).getSkipping()) {
                     // The first constant passed to rememberComposableLambda keys the remembered
                     // slot that holds the plain-mode body.
-                    ThemeSelector.ThemedSurface(false, null, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1999815504, true, new AiOptionsComposable(this.fragment, 0), composer, 54), composer, 3072, 7);
+                    ThemeSelector.ThemedSurface(false, null, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1999815504, true, new AiOptionsComposable(this.fragment, 0, this.optionClickOverride, this.retryOverride), composer, 54), composer, 3072, 7);
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
